The update check fetches the latest published version only once, when the plugin starts. On servers that stay up for days or weeks, a release published after startup is never noticed: the cached version stays stale, the console never warns, and operators joining the server are never told a newer version exists until someone restarts. Add an optional periodic re-check with a configurable interval in hours. When a re-check finds a newer release, log it once to the console. With the interval unset or zero, behaviour must stay exactly as it is today.

Today `runAsyncAndCacheLatest` schedules a single asynchronous `fetchLatestQuietly` and returns. `fetchLatestQuietly`, which `runAsyncAndNotifyConsole` also calls, is the only thing that writes `latestCached`, and both `isOutdated` and `notifyPlayerIfOutdated` read only that cache. So the cache reflects whatever the endpoint reported in the seconds after startup. The main plugin class calls `runAsyncAndCacheLatest` and `runAsyncAndNotifyConsole` at enable time and `notifyPlayerIfOutdated` on join. Nothing refreshes the value afterwards, so a long-running server freezes its view of "latest" at boot.

Here is a concrete case. The server runs "1.2" and the startup fetch returns "1.2", so `latestCached` is "1.2". Two days later "1.3" is published. `isOutdated("1.2")` still compares against "1.2", walks the segments without finding a difference, and returns false. Every join notice is suppressed until a restart. The class already handles this version correctly; the only problem is that the data never refreshes.

The fix that fits this class is to let `runAsyncAndCacheLatest` also start a repeating async fetch when a new setting, `updates.recheck-hours`, is above zero. I keep the entry point the same because the plugin class already calls it at startup and I do not want to change callers. The test also calls it on a checker built from a loader-made plugin. With the default of 0 no repeating task is scheduled, so that test and every existing server behave exactly as today: one fetch, one cache write.

I considered refreshing the cache lazily inside `notifyPlayerIfOutdated`, for example fetching on join when the cache is older than some age. The class comment promises that player notices read only the cache and make no network call, and a join handler is the wrong place to block or branch on HTTP anyway. A Bukkit async timer matches how the class already works: `runTaskAsynchronously` is already the way it goes off the main thread. `runTaskTimerAsynchronously` on the same scheduler gives the repeat without any thread management of my own. It returns a `BukkitTask`, which I keep in a field so the schedule can be cancelled, and that needs an import of `org.bukkit.scheduler.BukkitTask`.

The interval is in hours because minute-level polling of a public API would be rude and pointless for release checks. The scheduler counts in ticks, so the period is hours times 20 × 60 × 60, which is 72000 ticks per hour. For `updates.recheck-hours: 6` that gives 432000 ticks. I use the same value for the initial delay, because the startup fetch already covers time zero. The config value is read with `getLong`. Zero or negative means disabled. I cap it at 720 hours (30 days) so an absurd value cannot overflow the tick multiplication and silently turn into a negative or tiny period. If reading the config throws, the interval falls back to 0, which follows the defensive style `notifyPlayerIfOutdated` already uses around `getConfig`.

Scheduling cancels any earlier timer first. If `runAsyncAndCacheLatest` is ever called again, for instance by a reload path the plugin probably has or may gain, it must not stack a second timer on top of the first. I also expose the cancellation publicly as `cancelRechecks`, so a reload or disable path can stop the timer explicitly. Bukkit cancels a plugin's tasks on disable in any case, so nothing breaks if no caller uses it yet.

Each re-check run first honours `updates.enabled`, in the same tolerant way the player notice does. Turning updates off in the config then stops the network traffic at the next re-check run without a restart, at least wherever the plugin probably reloads its config. After that it remembers the previous cache value and calls `fetchLatestQuietly`. That method already keeps the cache untouched on non-2xx responses, blank names and exceptions, so a transient failure during a re-check leaves the last good value in place, which is the behaviour I want.

The console message is the part that makes the feature useful to an operator who is not joining the server. I only log when the fetched name differs case-insensitively from the previous cache and `isOutdated(currentVersion())` is true. That way a server that is six hours behind for a month gets one warning per new release, not one every six hours. In the example above, the run after "1.3" appears sees before = "1.2" and latest = "1.3". They differ, `isOutdated("1.2")` is now true, and one warning is written. Joins from that point on get the in-game notice without any change to `notifyPlayerIfOutdated`. On the next run, latest is again "1.3", equal to before, and nothing is logged.

If the startup fetch failed and the cache is still null, `latest.equalsIgnoreCase(null)` is false. The first successful re-check therefore logs if the server is behind, which is reasonable because nobody was told before. If a release is pulled and the endpoint reports an older name, the names differ but `isOutdated` is false, so the cache quietly follows the endpoint and nothing is logged.

There is a thread-safety point. `latestCached` is already volatile, and with a timer there are now repeated async writers, but they never overlap in practice because each run finishes long before the next period. The field comment says "the async task writes it", so I update it to the plural. The `recheckTask` field is written only from whatever thread calls `runAsyncAndCacheLatest` or `cancelRechecks`, which is the main thread at startup, so it does not need more than a local read-then-cancel.

The class header comment needs a sentence about the new setting so it stays accurate. It says the cache is filled only by the `runAsync` methods, which stays true, but it should mention that one of them can now repeat on an interval and log newer releases. Nothing else in the documented comparison rules changes, and no existing message text is touched.

A test should pin down that with no `updates.recheck-hours` set, `runAsyncAndCacheLatest` schedules exactly one task and no repeating one. With the setting at, say, 1, a repeating task with period 72000 should exist. Calling `runAsyncAndCacheLatest` twice should leave only one timer, and `cancelRechecks` should remove it. A value of 100000 should be capped to 720 hours.

@@ -3,7 +3,8 @@
  * latestCached for comparison with the running version from plugin metadata. Only a successful
  * fetch writes the cache, so isOutdated and notifyPlayerIfOutdated report nothing until one of the
  * runAsync methods has finished such a fetch. Player notices read only the cache and make no
- * network call.
+ * network call. When updates.recheck-hours is above 0, runAsyncAndCacheLatest also repeats the
+ * fetch on that interval and logs once to the console whenever a newer release turns up.
  */
 package com.example.imagetopainting;
 
@@ -15,15 +16,19 @@
 
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class UpdateChecker {
 
     private static final int SPIGET_RESOURCE_ID = 127934;
+    private static final long TICKS_PER_HOUR = 20L * 60L * 60L;
+    private static final long MAX_RECHECK_HOURS = 24L * 30L;
     private final JavaPlugin plugin;
     /**
-     * volatile because the async task writes it while other threads read it.
+     * volatile because the async tasks write it while other threads read it.
      */
     private volatile String latestCached;
+    private BukkitTask recheckTask;
 
     public UpdateChecker(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -31,6 +36,43 @@
 
     public void runAsyncAndCacheLatest() {
         plugin.getServer().getScheduler().runTaskAsynchronously(plugin, this::fetchLatestQuietly);
+        scheduleRechecks();
+    }
+
+    /**
+     * Stops the repeating update check, if one is scheduled.
+     */
+    public void cancelRechecks() {
+        BukkitTask task = recheckTask;
+        recheckTask = null;
+        if (task != null) task.cancel();
+    }
+
+    /**
+     * Starts a repeating async fetch every updates.recheck-hours hours (capped at
+     * MAX_RECHECK_HOURS), replacing any earlier schedule. 0 or less, the default, keeps the single
+     * startup fetch.
+     */
+    private void scheduleRechecks() {
+        cancelRechecks();
+        long hours = recheckHours();
+        if (hours <= 0) return;
+        long period = hours * TICKS_PER_HOUR;
+        recheckTask = plugin.getServer().getScheduler().runTaskTimerAsynchronously(plugin, this::recheck, period, period);
+    }
+
+    private void recheck() {
+        try {
+            if (plugin.getConfig() != null && !plugin.getConfig().getBoolean("updates.enabled", true)) return;
+        } catch (Throwable ignored) { }
+        String before = latestCached;
+        String latest = fetchLatestQuietly();
+        // Log only when the published name changed, so a lagging server hears once per release.
+        if (latest == null || latest.equalsIgnoreCase(before)) return;
+        String cur = currentVersion();
+        if (isOutdated(cur)) {
+            plugin.getLogger().warning("A newer ImageToPainting release was published: " + latest + " (running " + cur + ", Spigot #" + SPIGET_RESOURCE_ID + ")");
+        }
     }
 
     public void runAsyncAndNotifyConsole() {
@@ -140,5 +182,13 @@
         try { return Integer.parseInt(s.replaceAll("[^0-9]","")); } catch (Exception e) { return 0; }
     }
 
+    private long recheckHours() {
+        try {
+            return Math.min(plugin.getConfig().getLong("updates.recheck-hours", 0L), MAX_RECHECK_HOURS);
+        } catch (Throwable ignored) {
+            return 0L;
+        }
+    }
+
     private String currentVersion() { return plugin.getPluginMeta().getVersion(); }
 }
